The ad web view client interface describes gmsg handling, a ten-collaborator configure call and a page-loaded delay, but it gives implementations no shared way to describe any of this in logs. A gmsg URI can carry ad content in its query values, so logging it whole is unsafe. It is also hard to tell from a log whether the two optional collaborators were supplied to configure. Implementations need one common, log-safe way to describe gmsg URIs, configure inputs and the page-loaded delay state. This must not force any existing implementation to change.

The interface is the whole contract for an ad web view client. Gmsg traffic arrives through handleGmsg(Uri). The configure method wires ten collaborators at once, and its Javadoc says only interstitialAdParameterHandler and safeBrowsingReport may be null. The page-loaded delay is driven by handlePageLoadedDelayStart, handlePageLoadedDelayStop and handlePageLoadedDelayCancel, and its state can be read through delayStartGmsgReceived() and isMraid(). Nothing in the contract says how any of this should be reported when something goes wrong. Each implementation is left to invent its own log lines, or to log nothing.

There are two concrete gaps. The first is the gmsg URI. It is the most useful thing to log when a message is dropped or misrouted, but its query values can carry ad content, so printing the Uri directly is not acceptable. The second is configure. Two of its parameters are nullable and one is a boolean switch. When an interstitial behaves oddly, the first question is whether setupInterstitialGmsg was on and whether the handler and the safe-browsing report were actually supplied. Today nothing captures that in a consistent form.

I have to decide where the describing code lives. The obvious choice is new interface methods, such as a describe method on WebViewClientBag itself. But the interface probably has implementations elsewhere, and adding an abstract method breaks every one of them. Default methods would avoid that, but they need Java 8 language support, which this code probably should not assume. The third option is a static nested helper class inside the interface. It adds no obligation for implementers, needs no new imports because Uri, Nullable, InterstitialAdParameterHandler and SafeBrowsingReport are already imported, and sits next to the contract it describes. I am going with the nested class, Diagnostics, with a private constructor.

The class gets three static methods. describeGmsg takes a possibly null Uri. For null it returns "gmsg[null]". For an opaque URI it returns the scheme followed by ": opaque", because getQueryParameterNames throws for opaque URIs and getAuthority and getPath return null there. For a hierarchical URI it prints scheme, authority, path, and the query parameter names only, never their values. describeConfigure takes the boolean and the two nullable collaborators and reports each collaborator as present or absent. describePageLoadedDelay takes an event name and a WebViewClientBag, and reports delayStartGmsgReceived() and isMraid() together. Both are already declared on the interface, so the helper calls nothing new.

Here is an example. Take a gmsg URI with authority "a", path "/click" and query "u=1&ai=2". Today an implementation that wants to log it has only the raw Uri, and its toString includes "u=1&ai=2" with the values. With the helper, the result is "gmsg[gmsg://a/click params=[u, ai]]". getQueryParameterNames keeps insertion order, and the unmodifiable set's toString gives the bracketed list. With an empty query the same URI gives "gmsg[gmsg://a/click params=[]]". A configure call with setupInterstitialGmsg true, no handler and a report gives "configure[setupInterstitialGmsg=true, interstitialAdParameterHandler=absent, safeBrowsingReport=present]".

Edge cases need care. A relative hierarchical URI has a null scheme and prints as "null://". That is ugly but truthful, and it is exactly the kind of malformed input the log should expose. A null path is skipped rather than printed as "null". describePageLoadedDelay reads state from the bag at call time. Its output reflects whatever the implementation reports at the moment of logging, so it should be called after the start, stop or cancel handling has run if the post-transition state is wanted. I will say that in the Javadoc on the delay methods rather than leave it implicit.

Beyond the class itself, the comments need to point to it. The header comment gets a sentence naming the diagnostics helpers. The configure Javadoc should say how to describe its nullable inputs. handleGmsg gets Javadoc saying the URI should be logged only through describeGmsg, since the values may hold ad content. The three page-loaded delay methods get one shared comment pointing to describePageLoadedDelay. None of the existing comments becomes false. Every existing method signature stays as it is, so the listener implementations such as LoadingCompleteListener, zzal and zzj compile unchanged. They implement the separate listener types, not the bag.

A test should pin down five things. describeGmsg never contains a query value, checked with a URI whose values are distinctive strings. The null and opaque cases return their fixed forms without throwing. Parameter names appear in query order. describeConfigure reports present and absent correctly for all four combinations of the two nullable arguments. For describePageLoadedDelay, a small fake bag returning fixed booleans is enough to check the exact output string.

I am deliberately not adding logging calls here. An interface has no place to put them, and choosing a tag or log level belongs to the implementations. The helper only settles what a safe, consistent description looks like, so that every implementation that logs produces the same shape and none of them leaks query values.

@@ -3,7 +3,8 @@
  * wires the bulk of the collaborators, while separate setters register the loading,
  * JavaScript-ready, MRAID-enabled and draw listeners. Getters expose the click blocker, the
  * safe-browsing report and the video layout and scroll listeners. The page-loaded delay is driven
- * by start, stop and cancel calls.
+ * by start, stop and cancel calls. The nested Diagnostics class builds log-safe descriptions of gmsg
+ * URIs, configure inputs and the page-loaded delay state, so implementations report them alike.
  */
 package com.google.android.gms.ads.internal.webview;
 
@@ -30,6 +31,8 @@
   /**
    * Takes ten collaborators in one call, of which only interstitialAdParameterHandler and
    * safeBrowsingReport may be null, and setupInterstitialGmsg is the only boolean flag.
+   * Implementations that log this call should use {@link Diagnostics#describeConfigure} so that the
+   * flag and the presence of both nullable collaborators are always recorded.
    */
   void configure(AdClickListener adClickListener, AdMetadataGmsgListener adMetadataGmsgListener, AdOverlayListener adOverlayListener,
                  AppEventGmsgListener appEventGmsgListener, LeaveApplicationListener LeaveApplicationListener,
@@ -46,8 +49,17 @@
 
   ViewTreeObserver.OnScrollChangedListener getVideoScrollChangedListener();
 
+  /**
+   * Handles one gmsg URI. Its query values may carry ad content, so implementations should log the
+   * URI only through {@link Diagnostics#describeGmsg}, which keeps parameter names and drops values.
+   */
   void handleGmsg(Uri uri);
 
+  /**
+   * The page-loaded delay methods below should be logged with
+   * {@link Diagnostics#describePageLoadedDelay}, called after the transition has been handled so the
+   * reported state is the state that results from it.
+   */
   void handlePageLoadedDelayCancel();
 
   void handlePageLoadedDelayStart();
@@ -85,4 +97,45 @@
    * getVideoGlobalLayoutListener and getVideoScrollChangedListener.
    */
   void setupForNativeVideo(ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener, ViewTreeObserver.OnScrollChangedListener scrollChangedListener);
+
+  /**
+   * Builds short, log-safe descriptions of the traffic and state that pass through a
+   * {@link WebViewClientBag}. Query parameter values are never included.
+   */
+  final class Diagnostics {
+    private Diagnostics() {}
+
+    /** Describes a gmsg URI by scheme, authority, path and query parameter names only. */
+    public static String describeGmsg(@Nullable Uri uri) {
+      if (uri == null) {
+        return "gmsg[null]";
+      }
+      if (uri.isOpaque()) {
+        return "gmsg[" + uri.getScheme() + ": opaque]";
+      }
+      StringBuilder builder = new StringBuilder("gmsg[");
+      builder.append(uri.getScheme()).append("://").append(uri.getAuthority());
+      if (uri.getPath() != null) {
+        builder.append(uri.getPath());
+      }
+      builder.append(" params=").append(uri.getQueryParameterNames());
+      return builder.append(']').toString();
+    }
+
+    /** Describes the flag and the presence of the nullable collaborators passed to configure. */
+    public static String describeConfigure(boolean setupInterstitialGmsg,
+        @Nullable InterstitialAdParameterHandler interstitialAdParameterHandler,
+        @Nullable SafeBrowsingReport safeBrowsingReport) {
+      return "configure[setupInterstitialGmsg=" + setupInterstitialGmsg
+          + ", interstitialAdParameterHandler=" + (interstitialAdParameterHandler != null ? "present" : "absent")
+          + ", safeBrowsingReport=" + (safeBrowsingReport != null ? "present" : "absent") + "]";
+    }
+
+    /** Describes the page-loaded delay state of the given client after the named event. */
+    public static String describePageLoadedDelay(String event, WebViewClientBag webViewClientBag) {
+      return "pageLoadedDelay[" + event
+          + ", delayStartGmsgReceived=" + webViewClientBag.delayStartGmsgReceived()
+          + ", isMraid=" + webViewClientBag.isMraid() + "]";
+    }
+  }
 }
